When the toolbar layout lacks several of the views that bind needs, the error names only the first one, so whoever repairs the layout meets the next absent ID only after another run. Please make a failed bind name every absent ID in one error, in the order they are looked for. It should stay a NullPointerException, and the text for a single absent view should stay as it is. Absent views take precedence: a child of the wrong class should give its ClassCastException only once all three are present. Successful binds must behave as today.

The present bind keeps one int called id, sets it before each lookup and leaves the labelled block as soon as a lookup gives null. Whatever id holds at that moment goes into the message. That is a compact way to remember which view is absent, but it can only ever remember one, and it never asks about the views that come later.

The cost falls on the person who changes the layout. A toolbar that has lost or renamed more than one ID is fixed one failure at a time: the first error gives one name, the next run gives another. The third lookup makes this more likely to sting, because the variable is titleText while the ID is toolbarTitle, so a layout author who goes by the Java name can easily get that one wrong together with an icon.

Take a root that contains none of the three. Under the present lines leftIcon is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of leftIcon. Nothing is said about rightIcon or toolbarTitle. Under the new lines all three lookups run, the list ends with three names, and the message is "Missing required views with IDs: " followed by the resource names of leftIcon, rightIcon and toolbarTitle, separated by a comma and a space.

Now take a root where only toolbarTitle is absent. Today the two icons are found, the third lookup gives null, and the message is the singular text plus that one resource name. With the new lines the list has size one, so the same singular prefix is chosen and the joined list is just that name. The text comes out identical, which matters if anything matches on it, and it keeps the common case reading naturally.

I could keep the labelled block and build up a string inside it, but the label exists purely to stop early, and stopping early is the cause of the problem. Without the early exit the block has no job left, and the three copies of the null check shrink to three calls of one small helper that looks a view up and notes its resource name if it is absent. The order of the calls gives the order of the names, so no sorting is needed.

The subtle part is types. The present locals are declared ImageView and TextView, so a child of another class fails at its own assignment. If I kept those declarations and merely carried on after a null, a layout without leftIcon and with a wrongly typed rightIcon would start failing with a ClassCastException at the second lookup, and the absent ID would never be reported. That would be worse than today. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

That does shift one mixed case. If leftIcon has the wrong class and rightIcon is absent, today the cast fails first; afterwards the NullPointerException naming rightIcon comes first and the cast fails only when the layout is complete. I think a single rule, absent views before wrong classes, is easier to explain than one that depends on which view comes first. When both the root and a child have the wrong class, it is still a ClassCastException, though the root is now the one cast first.

The rest of the failure behaviour stays put. A root that is not a ConstraintLayout still fails at the return statement once all three views are found. The exception for absent views is still NullPointerException; I see no reason to invent another type when a caller may already rely on this one. The resource name still comes from rootView.getResources(), just once per absent view rather than once in total.

On the successful path the new work is one empty list and no name lookups, since names are resolved only for views that are absent. FragmentLiveSituationBinding calls bind with its toolbarView and keeps the result in its toolbar field; the signature and the returned type do not change, so that call goes on compiling and gets the same views as before.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it depends on the minimum API level or on desugaring, which I would have to check first, and a hand-written loop with a separator flag is more code for no gain. Two comments must change with the behaviour: the header says that the first absent ID is named, and the Javadoc on bind says that an empty root yields leftIcon. Both become false, so both are rewritten, and the Javadoc also states the two exceptions and their precedence.

A test should pin down the message for all three views absent, with names in lookup order, and for leftIcon and toolbarTitle absent while rightIcon is there, to show that a found view in the middle neither stops the search nor appears in the text. It should compare the single-absence message exactly for each ID. One more case deserves a check: an absent leftIcon beside a rightIcon of the wrong class must give the NullPointerException. A complete layout should still bind, with the fields holding the views that were in it.

@@ -1,19 +1,26 @@
 /*
  * Gives typed access to a toolbar whose ConstraintLayout root holds a left icon, a right icon and
- * a title text. bind finds the three in that order and throws, naming the first absent ID;
- * otherwise it builds the binding. The binding publishes each view under two field names that
- * refer to one object, so a click listener or text set through one name applies to the other.
+ * a title text. bind looks for all three in that order and throws if any is absent, naming every
+ * absent ID in one error; otherwise it builds the binding. The binding publishes each view under
+ * two field names that refer to one object, so a click listener or text set through one name
+ * applies to the other.
  */
 package com.dalrivan.speakly.features.liveSituation.view.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrivan.speakly.features.liveSituation.view.R;
 
@@ -63,36 +70,40 @@
   }
 
   /**
-   * If the root contains none of the three views, the error names leftIcon, the first one checked.
+   * Looks for all three views before it fails, so one error names every ID the layout lacks, in the
+   * order leftIcon, rightIcon, toolbarTitle.
+   *
+   * @throws NullPointerException if at least one of the views is absent
+   * @throws ClassCastException if all are present, but the root or one of them has another class
    */
   @NonNull
   public static ViewToolbarLsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Plain View locals: a child of the wrong class must not hide an absent one further down.
+    List<String> missingIds = new ArrayList<>();
+    View leftIcon = findOrRecord(rootView, R.id.leftIcon, missingIds);
+    View rightIcon = findOrRecord(rootView, R.id.rightIcon, missingIds);
+    View titleText = findOrRecord(rootView, R.id.toolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The casts require a ConstraintLayout root, two ImageViews and a TextView; another class
+    // throws ClassCastException here, after all three views were found.
+    return new ViewToolbarLsBinding((ConstraintLayout) rootView, (ImageView) leftIcon,
+        (ImageView) rightIcon, (TextView) titleText);
+  }
 
-      id = R.id.toolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another root class throws ClassCastException
-      // here, after all three views were found.
-      return new ViewToolbarLsBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText);
+  /** Returns the child with the given ID, or adds the ID's resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
